Every test runs with the same single authorisation: user 1 linked to channel 11, plus a user 2 with no link at all. Nothing checks that a user linked to several channels sees the bills of all of them. Nothing checks that only an audited, enabled link counts, or that search and the row actions reach bills of a channel other than 11. Channel authorisation decides what a distributor is allowed to see, so a regression there would go unnoticed. Tests should be able to give a user further channel links and pin these cases down.

The suite seeds one row in ocdbd_bizpartneruser, linking user 1 to channel 11 with status 'C' and enable '1'. Every list in the suite therefore opens either with exactly that authorisation or, in the one case that switches to user 2, with none at all. The channel side of the list filter is exercised in only two ways. TB45 on channel 12 is kept out for user 1, and an unlinked user gets an empty list. That proves the filter excludes. It never proves that it includes anything beyond the single seeded channel.

That leaves several plausible regressions unguarded. A plugin that took only the first authorised channel would pass every current test, and so would one that ignored the link's status or enable flag. So would one where the search path rebuilt its filter without the channel condition but happened to match only channel-11 bills. The seed rows carry 'status': 'C' and 'enable': '1' for a reason: the list probably only honours audited, enabled links. Yet no test tells those fields apart from noise.

What I want is a small, reusable way for a test to give a user another channel link, plus cases built on it. A test helper is the natural option. It takes the user, the channel, and the link's status and enable values, and appends one ocdbd_bizpartneruser row. I will call it link, since that matches the wording the setUp comment already uses ("User 1 is linked only to channel 11").

I know DataStore.loadJson appends rather than replaces, from the existing add-form test. There TB46 is loaded into ococic_transbill after setUp and the list then shows both TB41 and TB46. So the helper can build the same single-quoted JSON the file already uses and hand it to JSON.parseObject and DataStore.loadJson. It needs no new imports and no new library calls. The bizpartneruser seed rows have no id, so the appended rows need none either.

I considered reseeding the whole authorisation table per test instead. That would mean splitting setUp's single loadJson call and repeating the user-1 row in every test. It would also quietly change the premise that the first test relies on, where user 2 has no bizpartneruser row. Appending through a helper keeps setUp untouched. Every existing test still sees exactly the same data, and only the new tests add links. I also considered passing the links as a parameter of open. But authorisation belongs to the user, not to the form's opening parameters, and open should keep mirroring the real "opkey" contract.

The first new case widens user 1 with an audited, enabled link to channel 12. Today, open("a") for user 1 gives only TB41. With the extra link, tab "a" should list TB41 and TB45, both status A and dated today. The "tp_all" tab should list TB41, TB42, TB43 and TB45. TB44 must still be absent even though its channel 11 is authorised, because it is dated yesterday. That keeps the date filter and the channel filter independent in one assertion. The order assumes the list keeps id order, as all current assertions already implicitly do (TB41 before TB42 before TB43, and TB41 before TB46).

The second case concerns search. The existing search test only ever searches for channel-11 bills, so it cannot tell whether search respects authorisation. Searching "TB45" as user 1 with only the seeded link should give an empty list. After linking channel 12 and opening a fresh list, the same search should give exactly TB45. I open a new view after linking rather than re-searching the old one. The plugin probably resolves the authorised channels when the list is built, and I do not want the test to depend on whether a search refresh re-reads them.

The third case pins the link's own fields, working as user 2 so that no seeded link interferes. A link to channel 12 with status 'A' should still leave "tp_all" empty. Adding a second link with status 'C' but enable '0' should also leave it empty. Only a third link with 'C' and '1' should bring TB45 in. The links accumulate because loadJson appends, so the final step also shows that the refused links do not somehow disable a valid one beside them. That the plugin checks exactly these two fields is my reading of why the seed sets them. It still has to be confirmed against the plugin's query, and the test is what will confirm it.

The fourth case checks that authorisation extends to the row actions, not only the listing. As user 2 linked only to channel 12, tab "a" should list TB45 alone. The channel-11 bills must not leak in, which is the mirror image of the existing TB45 exclusion. Choosing TB45 and clicking btnedit should then show an EDIT form whose "billid" custom parameter is 45L. The read follows the same pattern as the existing edit test, taking the last shown form because tapping the row has already shown a VIEW form. TB45 is in status A, so the draft-only rule for edit lets it through.

The comments need care. The file header lists what the helpers do, and it should now mention that they can link a user to a further channel. The setUp comment says "User 1 is linked only to channel 11". That remains true of the seed, but it would read as a rule for the whole suite once some tests add links. I will qualify it as holding unless a test adds a link, rewrapping the sentence about TB44 and TB45 without changing its content. The first test's remark that user 2 has no bizpartneruser row stays true, because that test never calls the helper.

I place each new test next to the existing test it extends. The widening case follows the opening test, since both are about what a freshly opened list contains. The search case follows the search test. The link-field and linked-channel action cases go at the end, after the row-click test, next to the other action tests. The helper sits directly after open, where the other list helpers live.

No existing assertion changes or loosens. setUp's data, the DAY constant, day(), rows(), choose() and status() are untouched, so every current test behaves exactly as before. The only observable differences are the new test methods and the new private helper. Nothing outside the test class can call it, and no other file refers to this class.

Edge cases I am deliberately not covering: links for channels that do not exist in ocdbd_channel, and duplicate identical links. The seed gives me no expectation to test against for either, and inventing one would assert behaviour the plugin may never have defined. Likewise I do not assert anything about an already-open list after a link is added. Whether a refresh re-reads authorisation is not something the current code commits to, so every new case opens a fresh view after linking.

@@ -2,7 +2,8 @@
  * Tests the transfer-bill list form "ocdma_transbill_list" by driving it through the FormView host
  * against an in-memory DataStore. The store and the open views are static and shared, so setUp
  * clears both, reseeds the bills and sets user 1 before every test. The helpers open the list with
- * an "opkey" parameter, read the bill numbers shown in "billlistap" and tap rows. Each test then
+ * an "opkey" parameter, link a user to a further channel, read the bill numbers shown in
+ * "billlistap" and tap rows. Each test then
  * acts on tabs, search, date fields, buttons or confirms. It checks the rows listed, the forms
  * shown, the notifications in order, or the bill status that was persisted.
  */
@@ -46,9 +47,9 @@
         DataStore.clear();
         FormView.reset();
         String today = day(0);
-        // User 1 is linked only to channel 11. TB44 (yesterday) and TB45 (channel 12) are the rows
-        // the date and channel filters must drop, and only TB41 has an item entry, for the item
-        // search.
+        // User 1 is linked only to channel 11 unless a test adds a link. TB44 (yesterday) and TB45
+        // (channel 12) are the rows the date and channel filters must drop, and only TB41 has an
+        // item entry, for the item search.
         DataStore.loadJson(JSON.parseObject("{"
                 + "'bos_user': [{'id': 1}, {'id': 2}],"
                 + "'ocdbd_channel': [{'id': 11, 'name': 'c11'}, {'id': 12, 'name': 'c12'}],"
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Appends one bizpartneruser row linking the user to the channel. The store keeps the seeded
+     * rows, so the link adds to what setUp gave; open a new list afterwards to see its effect.
+     */
+    private static void link(long user, long channel, String status, String enable) {
+        DataStore.loadJson(JSON.parseObject("{'ocdbd_bizpartneruser': [{'user': " + user
+                + ", 'orderchannelid': " + channel + ", 'status': '" + status + "', 'enable': '" + enable + "'}]}"));
+    }
+
+    /**
      * Bill numbers of all rows in list order, so the assertions compare whole lists, order
      * included.
      */
@@ -114,6 +124,15 @@
     }
 
     @Test
+    void aSecondAuthorisedChannelAddsItsBills() {
+        // With an audited, enabled link to channel 12 as well, user 1 also sees TB45.
+        link(1L, 12L, "C", "1");
+        assertEquals(List.of("TB41", "TB45"), rows(open("a")));
+        // TB44 stays out on every tab: its channel is authorised, but it is dated yesterday.
+        assertEquals(List.of("TB41", "TB42", "TB43", "TB45"), rows(open("tp_all")));
+    }
+
+    @Test
     void switchingTabRefreshes() {
         FormView list = open("a");
         list.selectTab("tabap", "tp_all");
@@ -135,6 +154,20 @@
         // A search of only a space brings back all three rows, the same as an empty search.
         list.search("ordersearch", " ");
         assertEquals(3, rows(list).size());
+    }
+
+    @Test
+    void searchStaysWithinAuthorisedChannels() {
+        FormView list = open("tp_all");
+        // TB45 belongs to channel 12, which user 1 is not linked to, so searching its number
+        // finds nothing.
+        list.search("ordersearch", "TB45");
+        assertEquals(List.of(), rows(list));
+        // Once channel 12 is linked, a new list finds it.
+        link(1L, 12L, "C", "1");
+        FormView linked = open("tp_all");
+        linked.search("ordersearch", "TB45");
+        assertEquals(List.of("TB45"), rows(linked));
     }
 
     @Test
@@ -259,4 +292,33 @@
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals(43L, shown.getCustomParam("billid"));
     }
+
+    @Test
+    void onlyAuditedEnabledLinksAuthorise() {
+        RequestContext.get().setCurrUserId(2L);
+        // A link that is not audited (status A) authorises nothing.
+        link(2L, 12L, "A", "1");
+        assertEquals(List.of(), rows(open("tp_all")));
+        // Nor does an audited link that is disabled.
+        link(2L, 12L, "C", "0");
+        assertEquals(List.of(), rows(open("tp_all")));
+        // An audited, enabled link brings in channel 12, even beside the refused links.
+        link(2L, 12L, "C", "1");
+        assertEquals(List.of("TB45"), rows(open("tp_all")));
+    }
+
+    @Test
+    void billsOfALinkedChannelOpenForEditing() {
+        RequestContext.get().setCurrUserId(2L);
+        link(2L, 12L, "C", "1");
+        FormView list = open("a");
+        // User 2 is linked only to channel 12, so none of channel 11's bills appear.
+        assertEquals(List.of("TB45"), rows(list));
+        // TB45 is a draft, so edit opens it; the tap already showed a VIEW form, hence the last one.
+        choose(list, "TB45");
+        list.click("btnedit");
+        FormShowParameter shown = list.getShownForms().get(list.getShownForms().size() - 1);
+        assertEquals(OperationStatus.EDIT, shown.getStatus());
+        assertEquals(45L, shown.getCustomParam("billid"));
+    }
 }
